The product tests exercise the edit form only along the happy path. Nothing checks that a form opened from any row other than the second shows the right product, or that a product just added reads back correctly in its form. Nothing checks that answering No or pressing Annuler on an existing product leaves the record alone, or that renaming a product moves it in the name-ordered list. Nothing checks that an empty price is refused when editing rather than creating. These cases are where edit mode can quietly write or lose data, so the suite should pin them down.

The product tests cover three areas. The first is the list ordered by name, with Câble sorting before Clavier and Écran between Clavier and Imprimante. The second is the create form, with its Yes, No and Annuler outcomes. The third is a single edit through list row 2, plus delete and the refusals. The edit side is the thinnest. Only one row is ever opened for editing and only one answer is ever given there. The description field of an existing product is never read back at all.

I want to sharpen edit mode without loosening anything that is already asserted. Every existing check stays as it is. The new cases are additions: four new test methods, a few lines appended to the add test, and one small helper.

The helper sits next to lignes and returns the four form fields in order: reference, name, description, price. Several existing asserts build a three-field list by hand. I leave those alone, because changing them to four fields would add a claim about what an empty new form shows in its price field, and nothing in the file shows that value. The helper is used only where all four values are known, either typed by the test or read from the stored records.

The first new case taps every list row in turn. Today only rows 2 and 5 are opened, so the code that maps a tapped row to a record is checked at two positions. For each row I split the row text on " | " to get the reference and name, since lignes already documents rows as reference | name. I then find that reference's index in Appli.valeurs("produit", "reference", "reference"). The form must show the row's reference and name, plus the stored description and price at that index. The reference must be locked and Supprimer enabled. Then Annuler must return to FEN_Liste_Produits. At the end the rows must equal those read before the loop, and the count must still be five.

I read the expected description and price from the stored file rather than writing literals, because the generated products' descriptions are not spelled out anywhere in the tests. Take row 1: its text is "P005 | Câble HDMI 2 m", so the reference is P005. P005 has index 4 in reference order, so the form must show P005, Câble HDMI 2 m, and the description and price stored at index 4. Row 5 gives P003, which has index 2. I type the stored lists as List<?>. That way I assume nothing about valeurs' element type beyond what .get(n) already supports when compared against strings.

The add test stops at the list row "P006 | Tapis de souris". That proves the name reached the list, but it does not prove the form can read the new record back. So after that row I tap row 6 and expect all four fields: P006, Tapis de souris, Tissu noir, and 12.5. The price was typed as "12,50" and stored as "12.5". The existing edit test shows an existing product's form displaying the price in the same dotted form as the stored value ("29.9"), so "12.5" is the expected text. The reference must now be locked, and Annuler leads back to the list. The rest of that test then continues from the list with menu("Nouveau") exactly as before, so its later counts of six are unaffected.

The second new case covers the No and Annuler outcomes on an existing product. In create mode the file already shows that answer 0 to the save question closes the form without writing. I expect the same in edit mode. I open row 2 and type "Clavier Bluetooth" and "34,90". I answer 0 and click Valider. The last dialogue must be the save question and the list window must be open. In reference order, index 0 must still read "Clavier sans fil" with price "29.9", and row 2 must still read "P001 | Clavier sans fil". The typed values must not come back when the form is reopened: it must show P001, Clavier sans fil and 29.9 again. Typing "Clavier filaire" and pressing Annuler must then also leave the stored name alone and keep five records. Under a faulty implementation that saved on No, index 0 would read "Clavier Bluetooth" and "34.9". Those are the same values the existing Yes case asserts, so the two tests together fix both branches.

The third new case is about ordering after an edit. The existing edit keeps "Clavier Bluetooth" on row 2, because it still sorts in the same place, so nothing shows that the list is re-sorted when a name changes. I rename row 5, P003 "Souris optique", to "Adaptateur souris". The five rows must then become P003 Adaptateur souris, P005 Câble HDMI 2 m, P001 Clavier sans fil, P002 Écran 24 pouces, P004 Imprimante laser. The record at index 2 must hold the new name and the count must stay at five.

I then rename the new first row to "Étui souris". This also tests the accent-insensitive ordering on an edited name rather than only on generated data. Compared without accents, "etui" sorts after "ecran" because c comes before t, and before "imprimante". The expected order is therefore Câble, Clavier, Écran, Étui souris, Imprimante, with P003 now on row 4. If the list kept its old order after validation, the first rename would leave P003 on row 5 with the new name, and the equality would fail.

The fourth new case covers the price refusal in edit mode. The existing refusal test builds a new product only. An existing product goes through the same Valider button with a locked reference, so only the price check can apply there. I open row 2, clear SAI_PrixHT, queue answer 1 and click Valider. I expect "Vous devez saisir le prix du produit.", the form still open, P001's stored price still "29.9", and five records.

I end that test at the refusal and do not go on to save. The existing refusal test queues another answer after a refusal without depending on what happened to the first one. Ending here avoids depending on whether the queued answer was consumed. I make no claim about an empty name, because the form only shows refusals for the reference and the price.

I considered testing a duplicate reference, or re-adding a deleted reference. Either would rest on an error text and a key behaviour that nothing in these tests shows, so I leave them out rather than guess a message. I also considered using retour() to close a form. It is only used from the list back to the menu, and its effect on an open form with typed values is unclear, so Annuler is the safer way out.

All the calls I use are ones the file already makes in the same way: liste, tapLigne, saisir, repondre, clic, menu, texte, vue, fenetre, ligne, lignes, and the static Appli.dernierDialogue, nbEnr and valeurs. Arrays and List are already imported, so no new import is needed. Each new test starts from Appli.lancer through liste(), as the class header comment describes, so none of them depends on another test's changes. The header's summary of create and edit modes, saving, deleting and refusals still holds, so it needs no change.

@@ -41,6 +41,12 @@
 		return r;
 	}
 
+	private static List<String> fiche(Appli appli)
+	{
+		// The four fields of the product form, in the order reference, name, description, price.
+		return Arrays.asList(appli.texte("SAI_Reference"), appli.texte("SAI_LibProd"), appli.texte("SAI_Description"), appli.texte("SAI_PrixHT"));
+	}
+
 	private static Appli liste()
 	{
 		return Appli.lancer().clic("BTN_Produits");
@@ -54,6 +60,30 @@
 		// The order is by name with accents ignored: Câble sorts before Clavier and Écran between
 		// Clavier and Imprimante, while the references run out of order.
 		assertEquals(Arrays.asList("P005 | Câble HDMI 2 m", "P001 | Clavier sans fil", "P002 | Écran 24 pouces", "P004 | Imprimante laser", "P003 | Souris optique"), lignes(appli));
+	}
+
+	@Test
+	public void chaqueLigneOuvreLaFicheDeSonProduitEtAnnulerRevientALaListe()
+	{
+		Appli appli = liste();
+		List<String> avant = lignes(appli);
+		List<?> references = Appli.valeurs("produit", "reference", "reference");
+		for (int i = 1; i <= avant.size(); i++)
+		{
+			String[] colonnes = avant.get(i - 1).split(" \\| ");
+			// Index of the row's product in reference order, where its stored fields are read.
+			int n = references.indexOf(colonnes[0]);
+			appli.tapLigne("ZR_Produit", i);
+			assertEquals("FEN_Fiche_Produit", appli.fenetre());
+			assertEquals(Arrays.asList(colonnes[0], colonnes[1], Appli.valeurs("produit", "description", "reference").get(n), Appli.valeurs("produit", "prixht", "reference").get(n)), fiche(appli));
+			assertFalse(appli.vue("SAI_Reference").isEnabled());
+			assertTrue(appli.vue("BTN_Supprimer").isEnabled());
+			appli.clic("BTN_Annuler");
+			assertEquals("FEN_Liste_Produits", appli.fenetre());
+		}
+		// Opening and cancelling every form leaves the list and the file as they were.
+		assertEquals(avant, lignes(appli));
+		assertEquals(5, Appli.nbEnr("produit"));
 	}
 
 	@Test
@@ -111,6 +141,13 @@
 		assertEquals("12.5", Appli.valeurs("produit", "prixht", "reference").get(5));
 		// The list row is 6 because Tapis de souris sorts after Souris optique.
 		assertEquals("P006 | Tapis de souris", appli.ligne("ZR_Produit", 6));
+		// Reopening row 6 reads every field back, the price shown with a decimal point, and the
+		// reference is now locked.
+		appli.tapLigne("ZR_Produit", 6);
+		assertEquals(Arrays.asList("P006", "Tapis de souris", "Tissu noir", "12.5"), fiche(appli));
+		assertFalse(appli.vue("SAI_Reference").isEnabled());
+		appli.clic("BTN_Annuler");
+		assertEquals("FEN_Liste_Produits", appli.fenetre());
 
 		appli.menu("Nouveau").saisir("SAI_Reference", "P007").saisir("SAI_PrixHT", "5");
 		// Answer 0 closes the form without a write, and Annuler below does the same, so both
@@ -146,6 +183,29 @@
 	}
 
 	@Test
+	public void nonOuAnnulerSurUneFicheExistanteLaissentLeProduitIntact()
+	{
+		Appli appli = liste().tapLigne("ZR_Produit", 2);
+		appli.saisir("SAI_LibProd", "Clavier Bluetooth").saisir("SAI_PrixHT", "34,90");
+		// Answer 0 closes the form without writing the typed name and price.
+		appli.repondre(0).clic("BTN_Valider");
+		assertEquals(QUESTION_ENREGISTRER, Appli.dernierDialogue());
+		assertEquals("FEN_Liste_Produits", appli.fenetre());
+		assertEquals("Clavier sans fil", Appli.valeurs("produit", "libprod", "reference").get(0));
+		assertEquals("29.9", Appli.valeurs("produit", "prixht", "reference").get(0));
+		assertEquals("P001 | Clavier sans fil", appli.ligne("ZR_Produit", 2));
+
+		// Reopened, the form shows the stored values again, and Annuler drops a new change too.
+		appli.tapLigne("ZR_Produit", 2);
+		assertEquals(Arrays.asList("P001", "Clavier sans fil", "29.9"), Arrays.asList(appli.texte("SAI_Reference"), appli.texte("SAI_LibProd"), appli.texte("SAI_PrixHT")));
+		appli.saisir("SAI_LibProd", "Clavier filaire").clic("BTN_Annuler");
+		assertEquals("FEN_Liste_Produits", appli.fenetre());
+		assertEquals("Clavier sans fil", Appli.valeurs("produit", "libprod", "reference").get(0));
+		assertEquals(5, Appli.nbEnr("produit"));
+		assertEquals("P001 | Clavier sans fil", appli.ligne("ZR_Produit", 2));
+	}
+
+	@Test
 	public void supprimerDemandeConfirmationPuisSupprimeLeProduit()
 	{
 		// Row 5 is P003, Souris optique, the last by name.
@@ -165,6 +225,27 @@
 	}
 
 	@Test
+	public void unNouveauLibelleDeplaceLeProduitDansLaListe()
+	{
+		// Row 5 is P003, Souris optique; renamed Adaptateur souris it sorts first.
+		Appli appli = liste().tapLigne("ZR_Produit", 5);
+		appli.saisir("SAI_LibProd", "Adaptateur souris").repondre(1).clic("BTN_Valider");
+		assertEquals(QUESTION_ENREGISTRER, Appli.dernierDialogue());
+		assertEquals("FEN_Liste_Produits", appli.fenetre());
+		assertEquals(5, Appli.nbEnr("produit"));
+		// Index 2 in reference order is P003.
+		assertEquals("Adaptateur souris", Appli.valeurs("produit", "libprod", "reference").get(2));
+		assertEquals(Arrays.asList("P003 | Adaptateur souris", "P005 | Câble HDMI 2 m", "P001 | Clavier sans fil", "P002 | Écran 24 pouces", "P004 | Imprimante laser"), lignes(appli));
+
+		// A typed name with a leading accent sorts as its plain letter: Étui lands between Écran
+		// and Imprimante.
+		appli.tapLigne("ZR_Produit", 1).saisir("SAI_LibProd", "Étui souris").repondre(1).clic("BTN_Valider");
+		assertEquals("FEN_Liste_Produits", appli.fenetre());
+		assertEquals("Étui souris", Appli.valeurs("produit", "libprod", "reference").get(2));
+		assertEquals(Arrays.asList("P005 | Câble HDMI 2 m", "P001 | Clavier sans fil", "P002 | Écran 24 pouces", "P003 | Étui souris", "P004 | Imprimante laser"), lignes(appli));
+	}
+
+	@Test
 	public void validerRefuseUneReferenceOuUnPrixVide()
 	{
 		Appli appli = liste().menu("Nouveau");
@@ -177,6 +258,19 @@
 		appli.repondre(1).clic("BTN_Valider");
 		assertEquals("Vous devez saisir le prix du produit.", Appli.dernierDialogue());
 		assertEquals("FEN_Fiche_Produit", appli.fenetre());
+		assertEquals(5, Appli.nbEnr("produit"));
+	}
+
+	@Test
+	public void validerRefuseUnPrixVideSurUnProduitExistant()
+	{
+		Appli appli = liste().tapLigne("ZR_Produit", 2);
+		appli.saisir("SAI_PrixHT", "");
+		appli.repondre(1).clic("BTN_Valider");
+		assertEquals("Vous devez saisir le prix du produit.", Appli.dernierDialogue());
+		assertEquals("FEN_Fiche_Produit", appli.fenetre());
+		// The refusal writes nothing: P001 keeps its price and the file its five products.
+		assertEquals("29.9", Appli.valeurs("produit", "prixht", "reference").get(0));
 		assertEquals(5, Appli.nbEnr("produit"));
 	}
 
